A User sent through a Parcel comes back with both location intervals, the locating interval and the upload interval, set to 0. This happens whenever a User is passed in an Intent or saved instance state. All the string fields survive the round trip, but these two do not. A zero interval is not a sensible value for either setting. It also spreads if the rebuilt object is later saved. A User rebuilt from a Parcel should carry the same interval values as the one that was written, and the comments should say so.

Today the Parcelable support in User covers only strings. writeToParcel writes 50 strings in a fixed order, and the protected User(Parcel) constructor reads the same 50 back in that order. The two int fields, app_location_time and app_upload_location_time, are never written. Nothing reads them either, so after unparceling they keep the Java default of 0.

The comments already admit this. The field comment says neither interval is written or read, so a rebuilt User has both at 0. The writeToParcel Javadoc says the two int fields are not written at all. The last comment in the constructor says the interval ints keep 0 because they were never written. The behaviour is documented, but it is still a defect.

These two values are real configuration: how often the app takes a location fix, and how often it uploads one. The getters getLocationTime and getUploadLocationTime exist so other code can act on them. Parcelable is what Android uses to pass a User between components. Any screen or service that gets its User through an Intent extra or a restored Bundle therefore sees intervals of 0, while a User built in memory or loaded from preferences carries real values.

The loss spreads beyond the one object. The preference helper stores the intervals with putInt from getLocationTime and getUploadLocationTime. It restores them with getInt, using 10 and 180 as defaults only when the key is missing. So if a User that went through a Parcel is saved, 0 is written under both keys. On the next load 0 comes back instead of the fallback, because the key now exists. The defaults then never apply again until something rewrites those keys. Probably nothing else corrects the values in between, though a fresh login response might refresh them.

The fix is to make the parcel carry both ints. writeToParcel writes them, and User(Parcel) reads them back at the matching position.

I have to choose where in the sequence they go. The file declares the ints after driver_tag, which is the last string, so putting them at the end also matches declaration order. More importantly, appending keeps every one of the 50 string positions exactly where it is now. Only the tail changes, and both methods change together.

Slotting the ints in by type or meaning, for example next to some related string, would shift later positions. The constructor comment already warns what happens then: a mismatch throws no error, and each later field silently takes its neighbour's value. Appending at the end keeps that risk as small as it can be.

For the calls I use Parcel's writeInt and readInt, the direct counterparts of the writeString and readString calls already in the file. writeValue and readValue would box the values and add a type tag for no benefit, since the fields are primitive ints and never null. A Bundle inside the parcel would be worse still. describeContents stays at 0, because no file descriptors are involved.

As an example, take a User with app_location_time set to 10 and app_upload_location_time set to 180 through setApp_location_time and setApp_upload_location_time, with driver_tag set to "2". Under the current code, writing it to a Parcel and rebuilding it through CREATOR gives driver_tag "2", getLocationTime 0 and getUploadLocationTime 0. After the fix the rebuilt object gives driver_tag "2", getLocationTime 10 and getUploadLocationTime 180.

A second case is a User whose intervals were never set. Both are 0 before writing. Under both the old and the new code they are 0 after reading, so that case does not change, and the field comment should still say that 0 means never set.

The fix is safe on the format side. A Parcel is a transient in-process or IPC buffer, not a stored format a server reads. Writer and reader always belong to the same build of the app. Saved instance state survives process death within one installed version, and an app update ends those tasks, so an old parcel will not be read by the new constructor.

Several comments become false and must be corrected. The field comment above the two ints has to say that both are carried through the parcel, written after the strings, and still 0 when never set. The writeToParcel Javadoc has to say it writes the 50 strings followed by the two ints, in the order User(Parcel) reads them. Its note about adding fields should speak of any new field rather than only a new string field, since the sequence now mixes types. The constructor Javadoc has to describe reading the 50 strings and then the two ints. Its mismatch warning should also become more careful: with ints in the tail, a misaligned read no longer fails silently in every case, yet it still never guarantees an error. The inline comment before the driver_tag read can no longer say that driver_tag is the last value or that the ints keep 0. It should say driver_tag is the last string, and that the interval ints follow it.

The comment on the no-arg constructor is untouched and still accurate: fresh objects start with both ints at 0. The role_id and driver_tag comments about being replaced by the parceled value, null included, are also untouched, because string handling does not change.

Callers see a single difference: a User that comes out of CREATOR now returns the written values from getLocationTime and getUploadLocationTime instead of 0. Every line that uses User through its public fields or getters still compiles and behaves the same. No name, signature or default changes.

A test should do a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should assert that both intervals come back as the non-zero values that were set. It should also check that driver_tag and one early field such as user_id are still correct, which shows that appending the ints did not shift any string. Finally it should confirm that dataAvail is 0 after reading, proving that the reader consumed exactly what the writer produced.

@@ -83,8 +83,8 @@
     public String driver_tag = "";
 
     /**
-     * Neither interval is written to or read from the parcel, so a User rebuilt from a Parcel has
-     * both at 0. Both are also 0 when never set.
+     * Both intervals are written to the parcel after the strings and read back in the same
+     * position, so a User rebuilt from a Parcel keeps their values. Both are 0 when never set.
      */
     public int app_location_time; // APP定位间隔时间
     public int app_upload_location_time; // APP位置提交上传间隔时间
@@ -528,9 +528,8 @@
     }
 
     /**
-     * Writes 50 strings in one fixed order, the same order User(Parcel) reads them. A new string
-     * field must be added at the same position in both methods. The two int fields are not written
-     * at all.
+     * Writes 50 strings in one fixed order, followed by the two interval ints, the same order
+     * User(Parcel) reads them. A new field must be added at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -584,11 +583,13 @@
         dest.writeString(this.driver_type_info);
         dest.writeString(this.icon);
         dest.writeString(this.driver_tag);
-    }
-
-    /**
-     * Reads the 50 strings back in writeToParcel's exact order. Every value is a string, so a
-     * mismatch throws no error; each later field just receives its neighbour's value.
+        dest.writeInt(this.app_location_time);
+        dest.writeInt(this.app_upload_location_time);
+    }
+
+    /**
+     * Reads the 50 strings and then the two interval ints back in writeToParcel's exact order. A
+     * mismatch is not guaranteed to throw; a later field may just receive its neighbour's value.
      */
     protected User(Parcel in) {
         this.user_id = in.readString();
@@ -642,8 +643,10 @@
         this.number = in.readString();
         this.driver_type_info = in.readString();
         this.icon = in.readString();
-        // This is the last value read. The interval ints keep 0 because they were never written.
+        // This is the last string read. The interval ints follow it, as writeToParcel writes them.
         this.driver_tag = in.readString();
+        this.app_location_time = in.readInt();
+        this.app_upload_location_time = in.readInt();
     }
 
     /**
